The conducting options tests only exercise computer keys beyond the first assignment. A MIDI key is assigned in one test and shown to conduct, but nothing checks the Find button for a MIDI key, that assigning the same MIDI key to the same effect a second time is refused, that a MIDI assignment can be undone and redone, or that Cancel keeps an unsaved MIDI key from conducting. The inline MIDI capture sequence is also written out by hand in that test. These MIDI-key cases should be covered as well as the computer-key ones are.

Today the test class drives the conducting options through a helper, `capture`, that opens the capture dialog from the Assign or Find button and dispatches a computer key press to it. For MIDI keys there is no helper. The first test does the capture by hand: it clicks Assign later on the Swing thread, awaits the `KeyCaptureDialog`, idles, sends note 50 on and off through `midi(50)`, waits until the capture dialog is gone and idles again. That sequence is spelled out inline, and together with the velocity-0 capture below it, it is one of only two places where a MIDI key goes through the capture dialog. The velocity-0 variant below it differs on purpose, because it asserts on `zero.midiNote`.

The gap is in coverage rather than in code. `assignDeleteAndChangeUndoAndRedo` and `theDialogsRefuseAKeyAssignedBeforeAnEmptyNameAndABarOutOfTheSong` pin down, for computer keys, that Find reports "No_assignment_yet_to_" for an unknown key and selects the row for a known one, that undo and redo move the row count, and that a repeated assignment gives "Same_assignment_was_made_before" without adding a row. None of this is checked when the key type is the MIDI one (key type index 2 in `kinds`). The dialog very probably shares one path for both key types, but the capture dialog catches MIDI keys from the MIDI In when they are released, which is a separate route into the same assignment code, so it deserves its own test.

I want a helper named by analogy with `capture`, taking the dialog, the button name and a note number, and doing exactly what the first test now does inline: click, await, idle, `midi(note)`, wait for the capture dialog to close, idle. With it the first test's first MIDI capture shrinks to `kinds(dialog, 0, 2)` followed by `captureMidi(dialog, "assignButton", 50)` and the unchanged check on "Assigned_new_key". Nothing is loosened: the helper waits on the same condition and idles as often as the inline lines did. The velocity-0 capture stays inline because it needs the `KeyCaptureDialog` instance for its `midiNote` assertion, and the helper does not hand it back.

I considered putting the MIDI checks into the existing tests instead, for instance a MIDI repeat inside the refusal test. That test is about two different dialogs, and the undo/redo test is built around computer keys B and F1. A separate test keeps each one readable and lets the MIDI case stand on its own: Find, assign, refuse, Find again, undo, redo, cancel.

The note matters. The first test assigns notes 50 and 53 and presses OK, so whether they are assigned when another test opens the dialog depends on the order in which JUnit runs the methods. I use note 55, which nothing in this class assigns. Probably no default assignment covers it either; the first test's opening check shows that at least note 50 conducts nothing by default, and the new test starts by asserting through Find that 55 is unknown, so a default that did cover it would show up at once rather than confuse a later assertion.

Walking through it with values: with the dialog open and `kinds(dialog, 0, 2)` chosen, say the table holds `rows` rows. Find on 55 gives a message starting with the localized "No_assignment_yet_to_". Assign on 55 gives "Assigned_new_key" and `rows + 1` rows, and Undo becomes enabled. Assign on 55 again gives "Same_assignment_was_made_before" and still `rows + 1` rows. Today none of these states is reached for a MIDI key by any test; with the new lines each is asserted.

For the Find-selects check I clear the table selection first on the Swing thread. Otherwise a freshly assigned row might already be selected by the Assign action, and `getSelectedRowCount() == 1` would pass without Find doing anything. After that, pressing `dialog.undoButton` must bring the count back to `rows`, Find on 55 must report no assignment again, and pressing `dialog.redoButton` must give `rows + 1` once more. Because the refusal test already shows that a refused assignment leaves Undo disabled, the single undo here is expected to take away the real assignment, not the refused one.

Finally Cancel must keep the program's own assignments. Here I reuse the pattern the first test opens with: `open()` rearms the song, gives the window focus and clears the MIDI Out, then `midi(55)` is sent and `notes()` must stay empty. That ties the dialog state to what the program actually conducts with, in the same way the computer-key test checks `frame.assignments` after Cancel.

Other places change with it. The class comment lists what the tests cover and should mention the MIDI key being found, refused a second time and undone. The comment on `capture` says it presses "the key"; with a MIDI counterpart next to it, it should say the computer key so the two read clearly side by side. No names other files rely on change: `capture`, `midi`, `press` and `kinds` keep their signatures, and the new helper is only used inside this class.

An edge case is timing: `midi` idles four times after sending, and the helper still waits until the capture dialog is no longer showing, so a slow release from the stand-in MIDI In does not let the next assertion read a stale message. The test keeps the 60 second timeout the others use, and the `@After` hook closes the dialog if an assertion fails midway.

@@ -38,7 +38,8 @@
 
 /**
  * The options dialogs through the program's menu items and buttons: a key assigned in the
- * conducting options then conducts, and its assignments undo and redo; the file specific options
+ * conducting options then conducts, and its assignments undo and redo; a MIDI key is found, refused
+ * when assigned a second time, undone and dropped by Cancel; the file specific options
  * renumber the bars shown; the notation options colour the notes; the font sizes preview and stay;
  * the demo items show the full-version message; and the dialogs refuse what their code refuses.
  */
@@ -68,12 +69,7 @@
     assertEquals(AppUtil.localize("Assigned_new_key"), message(dialog));
     // A MIDI key pressed is caught from the MIDI In when it is released.
     kinds(dialog, 0, 2);
-    SwingUtilities.invokeLater(((AbstractButton) get(dialog, "assignButton"))::doClick);
-    KeyCaptureDialog capture = await(KeyCaptureDialog.class);
-    TestSupport.idle();
-    midi(50);
-    waitUntil(() -> !capture.isShowing());
-    TestSupport.idle();
+    captureMidi(dialog, "assignButton", 50);
     assertEquals(AppUtil.localize("Assigned_new_key"), message(dialog));
     // A key that a keyboard lets go by a note-on of velocity 0 is caught too.
     SwingUtilities.invokeLater(((AbstractButton) get(dialog, "assignButton"))::doClick);
@@ -140,6 +136,43 @@
     press(dialog, "cancelButton");
     assertNull(effectOf(frame.assignments, KeyEvent.VK_B));
     assertEquals(0, effectOf(frame.assignments, KeyEvent.VK_F1).type);
+  }
+
+  @Test(timeout = 60000)
+  public void aMidiKeyIsFoundRefusedWhenAssignedAgainAndUndone() throws Exception {
+    ConductOptionsDialog dialog = open(frame.conductingOptionsItem, ConductOptionsDialog.class);
+    // Effect Conduct, a quarter, by a MIDI key that nothing here has assigned.
+    kinds(dialog, 0, 2);
+    JTable table = dialog.assignedTable;
+    int rows = table.getRowCount();
+    captureMidi(dialog, "findButton", 55);
+    assertTrue(message(dialog).startsWith(AppUtil.localize("No_assignment_yet_to_")));
+
+    captureMidi(dialog, "assignButton", 55);
+    assertEquals(AppUtil.localize("Assigned_new_key"), message(dialog));
+    assertEquals(rows + 1, table.getRowCount());
+    assertTrue(dialog.undoButton.isEnabled());
+    // The same MIDI key for the same effect again is refused and leaves the table as it is.
+    captureMidi(dialog, "assignButton", 55);
+    assertEquals(AppUtil.localize("Same_assignment_was_made_before"), message(dialog));
+    assertEquals(rows + 1, table.getRowCount());
+
+    // Find selects it; Undo takes it away, Redo brings it back.
+    TestSupport.onEdt(() -> { table.clearSelection(); return null; });
+    captureMidi(dialog, "findButton", 55);
+    assertEquals(1, table.getSelectedRowCount());
+    press(dialog.undoButton);
+    assertEquals(rows, table.getRowCount());
+    captureMidi(dialog, "findButton", 55);
+    assertTrue(message(dialog).startsWith(AppUtil.localize("No_assignment_yet_to_")));
+    press(dialog.redoButton);
+    assertEquals(rows + 1, table.getRowCount());
+
+    // Cancel keeps the assignments the program conducts with: the MIDI key conducts nothing.
+    press(dialog, "cancelButton");
+    open();
+    midi(55);
+    assertTrue(notes().isEmpty());
   }
 
   @Test(timeout = 60000)
@@ -332,13 +365,23 @@
     for (int i = 0; i < 4; i++) TestSupport.idle();
   }
 
-  /** Presses Assign or Find and the key in the capture dialog that opens. */
+  /** Presses Assign or Find and the computer key in the capture dialog that opens. */
   static void capture(ConductOptionsDialog dialog, String button, int code) throws Exception {
     SwingUtilities.invokeLater(((AbstractButton) get(dialog, button))::doClick);
     KeyCaptureDialog capture = await(KeyCaptureDialog.class);
     TestSupport.idle();
     TestSupport.onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
         keyEvent(capture, KeyEvent.KEY_PRESSED, code)));
+    waitUntil(() -> !capture.isShowing());
+    TestSupport.idle();
+  }
+
+  /** Presses Assign or Find and a MIDI key, pressed and released at the MIDI In, for the capture dialog. */
+  static void captureMidi(ConductOptionsDialog dialog, String button, int note) throws Exception {
+    SwingUtilities.invokeLater(((AbstractButton) get(dialog, button))::doClick);
+    KeyCaptureDialog capture = await(KeyCaptureDialog.class);
+    TestSupport.idle();
+    midi(note);
     waitUntil(() -> !capture.isShowing());
     TestSupport.idle();
   }
